The handling of a row's views is split and repetitive. onBindViewHolder reaches into the holder to run the image-loading chain. The holder constructor repeats the same find-and-register steps for each of its three tappable views. I want the holder to own its row's binding and click wiring in one compact place, so that adding a tappable part or changing how the image loads touches one spot.

Today onBindViewHolder casts the holder and then runs the whole Glide chain itself. It reads items.get(position).imageUrl and writes into albumViewHolder.image. The holder constructor looks up image, lin_bottom and lin_actions. The two layouts are held in LinearLayout locals that are used only once, and each of the three views then gets the same setOnClickListener(this) call. The knowledge of which views make up a row is therefore spread over two methods, and the click registration is three copies of one step.

I want the holder to gain a bind method that takes an AIImageGeneratedModel and runs the same chain: Glide.d(context), .l(model.imageUrl), .e(DiskCacheStrategy.a), .o(), .w(image). AlbumViewHolder is an inner class, so context still resolves to the adapter's field and nothing has to be passed in. onBindViewHolder shrinks to a cast plus a call to bind with items.get(position). The existing comment about the cast still holds. For the clicks, I loop over an int array of R.id.image, R.id.lin_bottom and R.id.lin_actions and register this on the view looked up for each id. The image field is still assigned and stays public final, because other code may read it. A helper that only wraps setOnClickListener would still need three calls, so the loop is the smaller form.

Behaviour stays the same. Take row 2 with imageUrl "a.png": before, the chain received items.get(2).imageUrl. Now bind receives items.get(2) and passes model.imageUrl, which is the same "a.png", into the same image view. A tap on lin_bottom at layout position 3 still reaches listener.onItemClick with that view and 3, because onClick is untouched. The holder's doc comment about three views sharing one listener stays accurate. One small difference: the two layouts are no longer typed as LinearLayout, so a layout that changed them to another view type would no longer fail with a cast error. A missing id still fails with a null dereference, just as it does now. The LinearLayout import becomes unused, which is harmless.

A test should bind a two-item list and check that each row's image receives its own imageUrl. It should also tap each of the three views and check that the listener sees the tapped view and the row's position.

@@ -51,13 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AlbumViewHolder.
-        AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-
-        Glide.d(context)
-                .l(items.get(position).imageUrl)
-                .e(DiskCacheStrategy.a)
-                .o()
-                .w(albumViewHolder.image);
+        ((AlbumViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -78,11 +72,20 @@
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-            LinearLayout lin_bottom = itemView.findViewById(R.id.lin_bottom);
-            LinearLayout lin_actions = itemView.findViewById(R.id.lin_actions);
-            image.setOnClickListener(this);
-            lin_bottom.setOnClickListener(this);
-            lin_actions.setOnClickListener(this);
+            for (int id : new int[]{R.id.image, R.id.lin_bottom, R.id.lin_actions}) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Loads the model's imageUrl into image using the adapter's activity context.
+         */
+        public void bind(AIImageGeneratedModel model) {
+            Glide.d(context)
+                    .l(model.imageUrl)
+                    .e(DiskCacheStrategy.a)
+                    .o()
+                    .w(image);
         }
 
         @Override
